LoyaltyCardsEvent can only say how a loyalty card action ended. A subscriber hears nothing when an action begins, so a screen cannot show that a card lookup or a points update is under way, and an event built without a payload has no meaningful state. Let the event also announce that a given action has started, carrying its tag and action but no card, transaction or exception, and let subscribers ask an event directly whether it reports an outcome. Existing ways of building the event, and the success and failure values, must stay as they are.

The event describes itself as reporting the result of a loyalty card action, and its states bear that out: EventType offers none, onSuccess and onFailure. A tagged event is therefore always an outcome. There is no value that means the action is running, and a subscriber that wants to show a waiting state has to learn about the start by some route other than the event bus.

The need is real for this particular event because the actions behind it are looked up or carried out by a job. LoyaltyCardsJob posts its results on the bus with the tag it was given, and it compares that tag with the realTime value to take a separate path. The time between asking and hearing back is probably noticeable to a user, since such work most likely goes over the network, though that still has to be checked in the job.

The nearest thing available now is the no-argument constructor with the fields filled in by hand. If a caller does that for action 30, getLoyaltyCardsTransactionId, and sets nothing else, the event type is 0, which is none. That is the same value any half-filled event has, so a subscriber cannot tell a deliberate announcement from an event somebody forgot to complete. Giving none the meaning of started would bake that confusion in, so I want a distinct value.

I also considered signalling the start through the tag. The tag already influences how the job behaves, so using it for state as well would mix two meanings in one string, and a subscriber could no longer match a start to its outcome by tag. The state belongs in EventType, next to the two outcomes it precedes. I call it onStart to match onSuccess and onFailure, and give it 3 so that 0, 1 and 2 keep their present meanings.

The tagged constructors follow a convention: the type of the payload decides the state. A start has no payload, so the natural extension is a constructor that takes only the tag and the action type and sets onStart. It differs from the others in the number of arguments, so it cannot create a new ambiguity for a call such as the one that passes a null cast to LoyaltyCard. That call still has three arguments and still resolves to the card constructor.

With a third meaningful state, a check for "not success" no longer implies failure, and a subscriber that only wants to hide a progress indicator would have to compare against two constants. I add isFinished() for that question. It is true for onSuccess and onFailure and false for everything else. I write it as a test for the two outcomes and not as "anything except onStart", because an event left at none reports no outcome either and should not stop a spinner.

Take action 30 with the tag oneShot. Under the present lines there is no way to construct an event from just those two values. Under the new ones it gives action type 30, event type 3, a null card, transaction and exception, and isFinished() false. If the action then fails, the exception constructor gives event type 2 with the exception set, exactly as now, and isFinished() on that second event is true. The first event is not touched; the outcome arrives as an event of its own.

One edge case deserves words in the comments. A null card does not distinguish a start from a finished lookup, because the job posts a null card through the card constructor as a result. Subscribers must therefore look at the event type or isFinished() and not infer progress from missing payloads. I put that on the payload fields, and on onStart I note that the outcome follows separately with the same tag and action type, since that pair is what lets a subscriber match them.

Nothing posts a start merely because the event can express one, so present subscribers receive what they receive today. Before the job begins to announce starts, its subscribers have to be checked for an else branch that treats every non-success event as a failure, because such a branch would misread event type 3. That is a reason to keep this step limited to the event. The header comment does need rewriting, as it speaks only of results and counts three tagged constructors.

A test should pin down that the two-argument constructor yields onStart, keeps the action type, leaves all three payloads null and is not finished. It should also confirm that a null card passed as a LoyaltyCard still gives onSuccess and counts as finished, that an exception gives onFailure and counts as finished, and that an event from the no-argument constructor stays at none and is not finished. The numeric values 0, 1 and 2 are worth asserting too, since any code that stores or compares them relies on them not moving.

@@ -1,9 +1,9 @@
 /*
- * Event-bus message reporting the result of a loyalty card action: which action ran, whether it
- * succeeded or failed, and the card, points transaction or exception it produced. Each of the
- * three tagged constructors sets the event type from its payload, so a caller picks success or
- * failure by the argument type it passes. The no-argument constructor and setters leave every
- * field to be filled in by hand.
+ * Event-bus message reporting the progress of a loyalty card action: which action it is, whether
+ * it has started, succeeded or failed, and the card, points transaction or exception it produced.
+ * Each tagged constructor sets the event type from its arguments: a payload picks success or
+ * failure by its type, and leaving the payload out announces a start. The no-argument constructor
+ * and setters leave every field to be filled in by hand.
  */
 package jp.co.ralnotra.android.view.beacon.event;
 
@@ -50,6 +50,11 @@
         int getLoyaltyCardsTransactionId = 30;
     }
 
+    /**
+     * The payloads below are all null on an onStart event. A null card alone does not mean that the
+     * action is still running, because a finished lookup can post a null card too; use isFinished()
+     * to tell the two apart.
+     */
     LoyaltyCard loyaltyCard;
 
     PointsTransaction pointsTransaction;
@@ -65,6 +70,14 @@
 
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * Tells whether this event reports the outcome of its action, good or bad. It is false for a
+     * started action and also for an event whose type was never set.
+     */
+    public boolean isFinished() {
+        return eventType == EventType.onSuccess || eventType == EventType.onFailure;
     }
 
     public Exception getException() {
@@ -100,13 +113,28 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({EventType.none, EventType.onSuccess, EventType.onFailure})
+    @IntDef({EventType.none, EventType.onSuccess, EventType.onFailure, EventType.onStart})
     public @interface EventType {
+        /**
+         * No state has been set.
+         */
         int none = 0;
 
+        /**
+         * The action ended well.
+         */
         int onSuccess = 1;
 
+        /**
+         * The action ended with an exception.
+         */
         int onFailure = 2;
+
+        /**
+         * The action has begun. Its outcome follows as a separate event with the same tag and
+         * action type.
+         */
+        int onStart = 3;
     }
 
     /**
@@ -139,4 +167,14 @@
         this.eventType = EventType.onFailure;
         this.exception = exception;
     }
+
+    /**
+     * Without a payload the event is marked onStart: the action is under way and has produced
+     * nothing yet, so the card, transaction and exception all stay null.
+     */
+    public LoyaltyCardsEvent(String tag, @ActionType int actionType) {
+        setTag(tag);
+        this.actionType = actionType;
+        this.eventType = EventType.onStart;
+    }
 }
